When a fetch of active events succeeds, the repository silently replaces its table and then notifies observers with no detail. Every observer has to reload all locations and has no way to tell which events are new, which ended, or which locations came and went. So the UI cannot highlight a newly issued alert or skip work when nothing moved.

After each successful fetch, the repository should describe what changed compared with the table as it stood just before that response. The description should be handed to observers with the notification and should also be readable afterwards. Observers are still notified exactly when they are today.

Today the success path of fetchActiveEvents builds a fresh list per location and puts it into alertsByLocation. It then drops every key that the response did not name, calls setChanged and calls notifyObservers with no argument. Whatever the table held before is overwritten in place, and no record survives of what it used to be. Any observer that wants to know "did a new event appear for my location?" has to keep its own shadow copy of the previous lists and diff them. That duplicates the repository's own job and is easy to get wrong. Judging by the callers, the weather alerts code reacts to a change by reading getAlertsForLocation again, and that is all it can do with the signal as it stands.

The information needed for a proper summary exists only inside this callback, and only for a moment: the old lists right before the loop, and the new lists right after the removal loop. So the right place to compute the difference is here. A copy kept by each observer is the wrong place. I want a small value type nested in the repository that records four things. It records the location ids that appeared, the location ids that disappeared, and per location the alert ids that were added and the alert ids that were removed. It also offers a convenience union of every location touched, and a flag for whether anything changed at all.

The first subtlety is where to take the "before" picture. The callback writes into alertsByLocation as it walks the response, and the existing comment says that when two entries share a locationId the later one wins. If I diffed each entry against alertsByLocation at the moment of its put, a duplicate entry would be compared with the first entry from the same response. The result would be nonsense. So I take a shallow copy of the map before the loop, keyed by the same location ids and sharing the same list objects. After the removal loop I compare that snapshot with the final table in one pass. The lists themselves are never mutated after being put (each response builds new ArrayLists), so a shallow copy is enough.

Comparison is by alert id. The callback already sets each alert's id from the "id" field of its event. Comparing whole objects would depend on an equals implementation that I have no reason to trust. Ids are what the rest of the file keys on anyway: the text cache key in fetchAlertText is the alertable location plus the id. The consequence is that an event that keeps its id but changes its title or expireTime counts as unchanged. I state that in the type's comment so nobody mistakes the summary for a full content diff. Ids are collected into sets, so duplicate ids inside one location collapse. A null id is allowed as an ordinary set element, and so is a null locationId, because HashMap and HashSet both permit null.

The existing behaviour that a location with zero events stays in the table as an empty list matters for the semantics. If location A goes from events [1] to an empty activeEvents array, A is still present. The summary reports alert id 1 as removed under A, and A is not reported as a removed location. A location counts as removed only when the response omits it entirely, which is exactly when the removal loop deletes its key. In that case I also report all of its previous alert ids as removed, so an observer that only looks at alert ids still sees the events vanish.

For a worked example, suppose the table before a response is A mapped to alerts with ids 1 and 2, and the response lists A with events 2 and 3 and B with no events. Under the present lines the table becomes A to [2, 3] and B to an empty list, and observers are called with a null argument. Under the new lines the table ends the same. The summary says B was added as a location, A gained 3 and lost 1, and the changed set is {A, B}. It reports that something changed, and it is passed as the notification argument.

A second example: the response repeats exactly the previous table. Today observers are notified with nothing. After the change they are still notified, because I deliberately keep calling setChanged and notifyObservers on every successful response. But the summary they receive reports no changes, and it lists no locations, added or removed. I considered suppressing the notification when nothing changed, since that is the obvious win. But that would alter when observers run, and the task asks that this stay as it is. Observers can now make that choice themselves.

The other way through the callback is the error path. Both fetching and activeEventId are reset first. On error or a null response the callback returns early, keeping the cached lists and skipping notification. I leave that intact and keep the last summary as it was too, because nothing in the table moved. The comment there gets one more clause so it stays accurate.

The summary also needs to be readable outside the notification, for an observer that registers late or for code that reacts to a later notification for another reason. So the repository keeps the most recent one and exposes it through a getter next to getAlertsForLocation. To avoid a null check on a fresh instance, initCaches seeds it with an empty summary. It then reports no changes until the first successful response.

The value type must not let observers mutate what other observers read. Its getters return unmodifiable views, which needs java.util.Collections imported. The per-location lookups return an empty set when a location has no entry. I write the type witness explicitly in the conditional so it compiles without relying on newer inference rules. Its constructor is private, so only the repository creates summaries: the empty seed and the static factory that compares two maps.

The one change a caller can notice is the notification argument. Today observers' update receives null; after this it receives the summary object. Observers that ignore the argument, which is probably the case for the weather alerts code since it goes straight back to the repository, behave exactly as before. Any observer that branches on the argument being null would need checking, but I expect none do. Everything else in the public surface keeps its name and result: getInstance, setEnabled, getAlertsForLocation, getActiveEventId, resetFetching, fetchActiveEvents and fetchAlertText.

Finally, the file header describes the success path as replacing lists, dropping locations, "and then notifies observers". It gets updated to mention the summary. The comment about put and duplicate locationIds gets a sentence explaining that changes are measured against the snapshot, not the earlier entry.

A test should pin down the cases above. It should cover the A/B example with its exact added and removed sets, and an identical response giving no changes while still notifying. It should check that a location going to an empty array reports removed alert ids but not a removed location, and that an omitted location reports both. It should cover a duplicate locationId in one response being diffed against the pre-response table. It should confirm that an error leaves the previous summary in place, and that the sets handed out cannot be modified.

@@ -3,8 +3,10 @@
  * subscription and watched through Observable. getInstance lazily creates the instance and its
  * caches. fetchActiveEvents does nothing until setEnabled(true), and the fetching flag blocks
  * overlapping requests until a response arrives or resetFetching clears it. Each successful
- * response replaces the list of every location it names, drops locations it omits, and then
- * notifies observers. fetchAlertText loads one alert's text on demand and caches it briefly under
+ * response replaces the list of every location it names, drops locations it omits, records which
+ * locations and alert ids appeared or disappeared compared with the table before that response,
+ * and then notifies observers with that summary. fetchAlertText loads one alert's text on demand
+ * and caches it briefly under
  * a key built from its alertable location and id.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +34,111 @@
 public class AlertRepository extends Observable {
     public interface TextCallback {
         void onTextReady(String text);
+    }
+
+    /**
+     * Describes how one successful fetchActiveEvents response changed the per-location table,
+     * compared with the table as it stood before that response. Alerts are compared by id only,
+     * so an event whose id stays the same counts as unchanged even if its other fields differ.
+     * A location that stays listed with zero events is not a removed location; its former alert
+     * ids are reported as removed alert ids instead.
+     */
+    public static class AlertChanges {
+        private final Set<String> addedLocationIds = new HashSet<>();
+        private final Set<String> removedLocationIds = new HashSet<>();
+        private final Map<String, Set<String>> addedAlertIdsByLocation = new HashMap<>();
+        private final Map<String, Set<String>> removedAlertIdsByLocation = new HashMap<>();
+
+        private AlertChanges() {
+            // Created only by the repository
+        }
+
+        static AlertChanges between(Map<String, List<WDTCustomAlert>> previous,
+                Map<String, List<WDTCustomAlert>> current) {
+            AlertChanges changes = new AlertChanges();
+
+            for (Map.Entry<String, List<WDTCustomAlert>> entry : current.entrySet()) {
+                String locId = entry.getKey();
+                if (!previous.containsKey(locId)) {
+                    changes.addedLocationIds.add(locId);
+                }
+
+                Set<String> oldIds = collectIds(previous.get(locId));
+                Set<String> newIds = collectIds(entry.getValue());
+
+                Set<String> added = new HashSet<>(newIds);
+                added.removeAll(oldIds);
+                if (!added.isEmpty()) {
+                    changes.addedAlertIdsByLocation.put(locId, added);
+                }
+
+                Set<String> removed = new HashSet<>(oldIds);
+                removed.removeAll(newIds);
+                if (!removed.isEmpty()) {
+                    changes.removedAlertIdsByLocation.put(locId, removed);
+                }
+            }
+
+            for (Map.Entry<String, List<WDTCustomAlert>> entry : previous.entrySet()) {
+                String locId = entry.getKey();
+                if (current.containsKey(locId)) {
+                    continue;
+                }
+
+                // Every alert of a dropped location is gone as well
+                changes.removedLocationIds.add(locId);
+                Set<String> removed = collectIds(entry.getValue());
+                if (!removed.isEmpty()) {
+                    changes.removedAlertIdsByLocation.put(locId, removed);
+                }
+            }
+
+            return changes;
+        }
+
+        private static Set<String> collectIds(List<WDTCustomAlert> alerts) {
+            Set<String> ids = new HashSet<>();
+            if (alerts != null) {
+                for (WDTCustomAlert alert : alerts) {
+                    ids.add(alert.getId());
+                }
+            }
+            return ids;
+        }
+
+        public boolean hasChanges() {
+            return !addedLocationIds.isEmpty() || !removedLocationIds.isEmpty()
+                    || !addedAlertIdsByLocation.isEmpty() || !removedAlertIdsByLocation.isEmpty();
+        }
+
+        public Set<String> getAddedLocationIds() {
+            return Collections.unmodifiableSet(addedLocationIds);
+        }
+
+        public Set<String> getRemovedLocationIds() {
+            return Collections.unmodifiableSet(removedLocationIds);
+        }
+
+        /**
+         * Every location that appeared, disappeared, or gained or lost at least one alert id.
+         */
+        public Set<String> getChangedLocationIds() {
+            Set<String> changed = new HashSet<>(addedLocationIds);
+            changed.addAll(removedLocationIds);
+            changed.addAll(addedAlertIdsByLocation.keySet());
+            changed.addAll(removedAlertIdsByLocation.keySet());
+            return Collections.unmodifiableSet(changed);
+        }
+
+        public Set<String> getAddedAlertIds(String locationId) {
+            Set<String> ids = addedAlertIdsByLocation.get(locationId);
+            return ids == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(ids);
+        }
+
+        public Set<String> getRemovedAlertIds(String locationId) {
+            Set<String> ids = removedAlertIdsByLocation.get(locationId);
+            return ids == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(ids);
+        }
     }
 
     private static AlertRepository instance;
@@ -47,6 +155,11 @@
      * fetchAlertText.
      */
     private Map<String, String> textCache;
+    /**
+     * The summary of the last successful fetchActiveEvents response. It starts empty and is kept
+     * unchanged when a request fails.
+     */
+    private AlertChanges lastChanges;
 
     // Singleton access
     public static synchronized AlertRepository getInstance() {
@@ -67,6 +180,7 @@
         this.alertsByLocation = new HashMap<>();
         this.textCache = new HashMap<>();
         this.enabled = false;
+        this.lastChanges = new AlertChanges();
     }
 
     public String getActiveEventId() {
@@ -75,6 +189,10 @@
 
     public List<WDTCustomAlert> getAlertsForLocation(String locationId) {
         return alertsByLocation.get(locationId);
+    }
+
+    public AlertChanges getLastChanges() {
+        return lastChanges;
     }
 
     public void setEnabled(boolean enabled) {
@@ -96,8 +214,8 @@
             @Override
             public void onResult(JsonObject response, IOException error) {
                 // Both values are reset before the error check, so a failed request still unblocks
-                // the next fetch and clears activeEventId. On error the cached lists are kept and
-                // observers are not notified.
+                // the next fetch and clears activeEventId. On error the cached lists and the last
+                // change summary are kept and observers are not notified.
                 fetching = false;
                 activeEventId = null;
 
@@ -107,6 +225,8 @@
 
                 JsonArray locations = JsonUtils.getJsonArray(response, "activeEventLocations");
                 Set<String> updatedLocIds = new HashSet<>();
+                // Snapshot of the table before this response, used to work out what changed.
+                Map<String, List<WDTCustomAlert>> previous = new HashMap<>(alertsByLocation);
 
                 if (locations != null) {
                     for (int i = 0; i < locations.size(); i++) {
@@ -140,6 +260,8 @@
 
                         // put replaces the whole list, so events missing from this response
                         // disappear. If two entries carry the same locationId, the later one wins.
+                        // Changes are measured against the snapshot taken before the loop, so a
+                        // duplicate entry is compared with the table before this response.
                         alertsByLocation.put(locationId, alertsForLoc);
                     }
                 }
@@ -151,9 +273,14 @@
                     }
                 }
 
-                // Without setChanged, notifyObservers would not call any observer.
+                AlertChanges changes = AlertChanges.between(previous, alertsByLocation);
+                lastChanges = changes;
+
+                // Observers are notified after every successful response, even when the summary
+                // reports no changes. Without setChanged, notifyObservers would not call any
+                // observer.
                 setChanged();
-                notifyObservers();
+                notifyObservers(changes);
             }
         });
     }
